The employee record hands back every field as a separate raw string, even where several fields only make sense together. Screens must work out for themselves which position title to show, how company, department and part read as one line, how a phone number joins its country code, what the Y/N flags mean, and whether there is a day-off status and in which colour. That invites screens to disagree. The record should answer these questions itself, coping with blank fields, numbers already in international form and unusable colours. Everything callers read today must keep returning exactly what it does now.

The record exposes its fields one at a time. Each getter passes the layout, a stored index and the instance to readString and returns the string that comes back. That is a faithful picture of the message, but it stops there: the comment above the flag getters even says that nothing in the class converts them to boolean.

The trouble is that several fields are not independent. The constructor comments already say so: phone numbers pair with country codes, and day-off status arrives as four strings. The knowledge that they belong together sits in the comments, while the work of putting them together is left to whoever holds the record.

I know of one place where this already happens. The chat list search checks whether getJBCL_NM is empty and uses getRSPT_NM if so. The participant list copies the raw day-off strings and the raw flow-user flag onward, so something further along probably interprets them too. Each such spot is a chance for two screens to show the same person differently.

I want the record to offer combined values next to the raw ones. The raw getters have to stay exactly as they are, because callers pass their results straight into other objects and may depend on the untouched text. So the new methods are additions that call the existing getters, and they carry camel-case names to set them apart from the getters that mirror field names.

The alternative would be to normalise the fields while the record is being built, or to have getCLPH_NO return a joined number. I reject both. The first would add work to a constructor whose job is to register fields and receive the message, and the second would silently change a value that is copied onward today. A separate helper class would also work, but the pairing rules are about this record's fields, and the comments describing them are already here.

Position is the simplest case. getPositionName returns JBCL_NM if it holds anything, otherwise RSPT_NM. With JBCL_NM empty and RSPT_NM "Manager", a caller today receives an empty string and "Manager" and has to choose; the new method returns "Manager". One small difference from a plain emptiness check is deliberate: a JBCL_NM of only spaces also falls through, since a blank title is of no use on a screen.

Affiliation joins company, department and part in that order and skips the ones that are blank. The separator is a parameter, because whether a screen wants a slash, a line break or a dot is its own decision. With company "Acme", a blank department and part "Design", a separator of " / " gives "Acme / Design", with no doubled separator in the middle. If all three are blank the result is an empty string.

Phone numbers need the most care. Take a country code of "82" and a number of "010-1234-5678". Today the two getters return exactly those strings, and simply gluing them together gives "82010-1234-5678", which keeps the domestic leading zero and is not an international number. The new code reduces the number to "01012345678", drops one leading zero and returns "+821012345678".

I cannot assume the country code always arrives as bare digits. Both "82" and "+82" lead to the same result, because the plus counts as a separator when digits are collected. A code made of letters yields no digits, and then the number is returned without a prefix, which is still dialable at home. A number that already starts with a plus keeps its own country code, so "+1 202 555 0143" becomes "+12025550143" whatever the paired code says. One beginning with "00" is returned as digits, since it most likely carries an international prefix already.

Company numbers are often typed with a range or an extension at the end. Collecting every digit would turn "02-555-0100~3" into a number one digit too long. The digit collector therefore stops at the first character that is neither a digit nor an ordinary separator, so with code "82" that input gives "+8225550100". Two limits remain: a bare internal extension gets a country prefix like any other number, and dropping the leading zero is wrong for the few countries that keep it. Neither can be recognised from these two fields alone, and the raw getters remain available for such cases.

The flags become isFlowUser and isDayoffAuto, which are true only for Y, in either case and ignoring surrounding spaces. Anything else, including a missing value, is false. That seems the safe reading for a yes/no field, since an unknown value should not switch something on. The comment that denies any boolean conversion would become false, so it has to be reworded along with this.

For day-off I avoid giving meaning to DAYOFF_CD, because nothing here says which codes exist. hasDayoffStatus asks only whether DAYOFF_NM contains text, which is what a screen needs to know before drawing a label. The colour goes through the platform's Color.parseColor, with a fallback supplied by the caller. "#FF0000" gives opaque red; an empty string or "abc" gives the fallback. The empty case is checked first and does not rely on how the parser treats it, and IllegalArgumentException is the only exception caught. Whether the server always sends the leading hash still has to be checked; without it the fallback is used, which is harmless.

All of these share one small trimming helper that turns null into an empty string, so I do not need to rely on what readString does for an absent field. If readString throws, the exception passes through as it does from the raw getters, and the new methods that read fields declare the same exceptions. The class comments need adjusting too: the statement that each getter returns whatever readString yields now holds only for those named after a field.

Tests should pin down the joined values more than the plumbing: the title fallback with an empty and a blank first choice, affiliation with a gap in the middle and with nothing at all, and the colour fallback for empty and malformed text. For phones I would fix the domestic number, the plus-prefixed number, the "00" number, the missing country code and the range suffix. One further check should read the raw getters after the combined ones and confirm that they still return the strings as received, spaces and punctuation included.

@@ -5,11 +5,13 @@
  * department, phone and email, day-off status, working time, duty and part. It then calls
  * initRecvMessage with the context, the received object and txNo. Each getter passes mLayout, its
  * stored int and this instance to EmplRecStringReader.readString and returns the String it gets
- * back.
+ * back. The camel-case methods after them build on those getters and combine fields that belong
+ * together: position, affiliation, dialable phone numbers, flags and day-off status.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
@@ -46,7 +48,8 @@
 		clphNo = LayoutFields.addField("CLPH_NO", "휴대폰번호", mLayout);
 
 		// Phone numbers pair with country codes: CLPH_NO with CLPH_NTNL_CD, and CMPN_TLPH_NO with
-		// CMPN_TLPH_NTNL_CD. Each is read through its own getter.
+		// CMPN_TLPH_NTNL_CD. Each is read through its own getter; getMobileDialNumber and
+		// getCompanyDialNumber read a pair as one number.
 		clphNtnlCd = LayoutFields.addField("CLPH_NTNL_CD", "휴대폰국가코드", mLayout);
 		cmpnTlphNtnlCd = LayoutFields.addField("CMPN_TLPH_NTNL_CD", "회사국가코드", mLayout);
 		cmpnTlphNo = LayoutFields.addField("CMPN_TLPH_NO", "회사번호", mLayout);
@@ -54,7 +57,8 @@
 		flowUserYn = LayoutFields.addField("FLOW_USER_YN", "FLOW_USER_YN", mLayout);
 
 		// Day-off status arrives as four separate String fields, an auto flag, a code, a name and
-		// a colour, each with its own getter.
+		// a colour, each with its own getter. isDayoffAuto, hasDayoffStatus and getDayoffColor
+		// interpret the flag, the name and the colour.
 		dayoffAutoYn = LayoutFields.addField("DAYOFF_AUTO_YN", "휴가상태 자동여부", mLayout);
 		dayoffCd = LayoutFields.addField("DAYOFF_CD", "휴가상태코드", mLayout);
 		dayoffNm = LayoutFields.addField("DAYOFF_NM", "휴가상태명", mLayout);
@@ -73,8 +77,8 @@
 	}
 
 	/**
-	 * Each getter returns whatever readString yields for this instance; JSONException or Exception
-	 * propagates to the caller.
+	 * Each getter named after a field returns whatever readString yields for this instance;
+	 * JSONException or Exception propagates to the caller.
 	 */
 	public String getPTL_ID() throws JSONException, Exception { return EmplRecStringReader.readString(mLayout, ptlId, this); }
 	public String getCHNL_ID() throws JSONException, Exception { return EmplRecStringReader.readString(mLayout, chnlId, this); }
@@ -94,7 +98,7 @@
 	public String getCMPN_TLPH_NO() throws JSONException, Exception { return EmplRecStringReader.readString(mLayout, cmpnTlphNo, this); }
 	public String getEML() throws JSONException, Exception { return EmplRecStringReader.readString(mLayout, eml, this); }
 	/**
-	 * The _YN values are returned as raw Strings; nothing in this class converts them to boolean.
+	 * The _YN getters return raw Strings; isFlowUser and isDayoffAuto give them as boolean.
 	 */
 	public String getFLOW_USER_YN() throws JSONException, Exception { return EmplRecStringReader.readString(mLayout, flowUserYn, this); }
 	public String getDAYOFF_AUTO_YN() throws JSONException, Exception { return EmplRecStringReader.readString(mLayout, dayoffAutoYn, this); }
@@ -104,6 +108,80 @@
 	public String getWORKING_TIME() throws JSONException, Exception { return EmplRecStringReader.readString(mLayout, workingTime, this); }
 	public String getCHARGE_JOB_NM() throws JSONException, Exception { return EmplRecStringReader.readString(mLayout, chargeJobNm, this); }
 	public String getPART_NM() throws JSONException, Exception { return EmplRecStringReader.readString(mLayout, partNm, this); }
+
+	/**
+	 * The title to show: JBCL_NM, or RSPT_NM when JBCL_NM is blank. Like all combined values below
+	 * it is trimmed, and empty when nothing usable was sent.
+	 */
+	public String getPositionName() throws JSONException, Exception {
+		String title = trimToEmpty(getJBCL_NM());
+		return title.isEmpty() ? trimToEmpty(getRSPT_NM()) : title;
+	}
+
+	/**
+	 * Company, department and part in that order, leaving out the blank ones.
+	 */
+	public String getAffiliation(String separator) throws JSONException, Exception {
+		StringBuilder joined = new StringBuilder();
+		for (String name : new String[] { getCMNM(), getDVSN_NM(), getPART_NM() }) {
+			String filled = trimToEmpty(name);
+			if (filled.isEmpty()) continue;
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(filled);
+		}
+		return joined.toString();
+	}
+
+	public String getMobileDialNumber() throws JSONException, Exception { return toDialNumber(getCLPH_NTNL_CD(), getCLPH_NO()); }
+	public String getCompanyDialNumber() throws JSONException, Exception { return toDialNumber(getCMPN_TLPH_NTNL_CD(), getCMPN_TLPH_NO()); }
+
+	public boolean isFlowUser() throws JSONException, Exception { return "Y".equalsIgnoreCase(trimToEmpty(getFLOW_USER_YN())); }
+	public boolean isDayoffAuto() throws JSONException, Exception { return "Y".equalsIgnoreCase(trimToEmpty(getDAYOFF_AUTO_YN())); }
+	public boolean hasDayoffStatus() throws JSONException, Exception { return !trimToEmpty(getDAYOFF_NM()).isEmpty(); }
+
+	/**
+	 * DAYOFF_COLOR as a colour int, or fallback when it is blank or cannot be parsed.
+	 */
+	public int getDayoffColor(int fallback) throws JSONException, Exception {
+		String color = trimToEmpty(getDAYOFF_COLOR());
+		if (color.isEmpty()) return fallback;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Joins a country code and a number as +<country><number> without the domestic leading zero. A
+	 * number that is already international keeps its own prefix.
+	 */
+	private static String toDialNumber(String countryCode, String number) {
+		String digits = dialDigits(number);
+		if (digits.isEmpty()) return "";
+		if (trimToEmpty(number).startsWith("+")) return "+" + digits;
+
+		String country = dialDigits(countryCode);
+		if (country.isEmpty() || digits.startsWith("00")) return digits;
+		return "+" + country + (digits.startsWith("0") ? digits.substring(1) : digits);
+	}
+
+	// Stops at the first character that is neither a digit nor a separator, so that a range or an
+	// extension after the number is not dialled as part of it.
+	private static String dialDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : trimToEmpty(value).toCharArray()) {
+			if (c >= '0' && c <= '9') digits.append(c);
+			else if (DIAL_SEPARATORS.indexOf(c) < 0) break;
+		}
+		return digits.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static final String DIAL_SEPARATORS = " +-.()";
 
 	/**
 	 * Assigned once in the constructor from addField; reassigning one changes which field its
